The resend countdown on the registration screen is unreliable. It runs on a background thread that shares an unsynchronised seconds counter with the main thread. Tapping the send button twice before the first code arrives starts two threads, and the label then drops two seconds per second. The thread also keeps posting ticks after the screen is closed.

The countdown should run once at a time, tick exactly once per second from 60 down to 0, and stop when registration succeeds or the screen is destroyed. The labels and when the button becomes tappable again must stay as they are now.

When a verification code comes back, inviteCallback disables btnSendVerify, stores the code and starts a new Thread. That thread loops while countDownSeconds >= 0. Each pass sleeps a second, posts a COUNT_DOWN_COUNT message carrying the current value in arg1, and decrements the field. The handler shows "arg1 秒" and, at 0, shows "重新发送" and makes the button clickable again. onGetVerifyClick resets the counter to COUNT_DOWN_SECONDS before sending the request. regCallback sets it to 0 so a running thread winds down.

The field is a plain int with no volatile and no lock. It is written from the main thread (onGetVerifyClick, regCallback) and read and decremented on the worker thread. Nothing guarantees the worker ever sees the main thread's writes, and the decrement is a read-modify-write that races with them.

The worse problem is duplication. The button is only disabled inside inviteCallback, after the response arrives. Until then every tap passes the phone check, resets the counter and fires another request. Each response that has a body starts another thread. Two threads decrement the same field, so the label jumps two seconds per tick and the 0 tick may be skipped or posted twice, depending on interleaving. For example, with two responses about 300 ms apart, the first thread posts 60, the second thread posts 59 and decrements, and the first thread posts 58. The screen goes 60, 59, 58 within roughly a second and finishes the minute in about thirty seconds.

The third problem is lifetime. If the user backs out mid-countdown, the thread keeps sleeping and posting to handler for up to a minute. That touches btnSendVerify on a finished activity and keeps the activity reachable.

I could mark the field volatile, or keep a reference to the thread and interrupt it. Neither is enough. Volatile does not make the decrement atomic and does nothing about two threads. Interrupting is ignored by the existing loop, which only prints the exception. The handler already exists and is the one place the label changes, so the simplest sound design is to drop the thread and let handler drive the countdown itself with delayed messages on the main thread. Then every read and write of countDownSeconds happens on one thread and no synchronisation is needed.

The handler tick shows countDownSeconds. If it is 0, the tick shows "重新发送" and re-enables the button as before. Otherwise it decrements the counter and schedules the next COUNT_DOWN_COUNT one second later. A new private startCountDown removes any pending COUNT_DOWN_COUNT message, sets the counter to COUNT_DOWN_SECONDS and schedules the first tick one second out. That matches the old sleep-then-post order, so the first label is still "60 秒" after a second and the sequence is still 60 … 0, 61 ticks. Because a pending tick is removed first, a second response restarts one countdown from 60 rather than adding another. That is also right for the code itself, since retYanZhengCode now holds the newer code. The reset moves out of onGetVerifyClick into startCountDown, so the comment there goes away. The field's comment, which describes a countdown thread, is rewritten.

A private stopCountDown removes pending ticks and zeroes the counter. regCallback calls it instead of zeroing the field. Previously that zeroing caused one last 0 tick, which turned the button back to "重新发送" after finish(). Now nothing is posted after success, which makes no visible difference because the activity finishes straight away. An onDestroy override calls stopCountDown and then super.onDestroy(), so no tick outlives the screen. BaseActivity probably does not make onDestroy final, but that still has to be checked. The Message import stays because handleMessage still receives one. msg.arg1 is no longer read since the field is now authoritative on the main thread.

For edge cases: once the counter reaches 0 it now stays at 0 rather than going to -1, which is harmless because startCountDown always resets it. A response without a body still does nothing and starts no countdown, so the button stays clickable. onGetVerifyClick still rejects a bad phone number with "请输入正确的手机号" and sends nothing.

A Robolectric test, in the style of the existing one that builds the activity with setup(), can pin this down. Simulate two successful invite callbacks, advance the main looper by one second and check the label reads "60 秒". Advance another second and check "59 秒", not "58 秒". After 61 seconds in total, check "重新发送" and that the button is clickable. A second test should destroy the activity mid-countdown and check that advancing the looper posts nothing further.

@@ -170,9 +170,9 @@
 			RegisterBaseResBean bean = resBean.getBody();
 			// A null body does nothing, so the user stays on this screen.
 			if (bean != null) {
-				// Zeroing the counter makes a running countdown thread post one final 0 tick and
-				// then leave its loop.
-				countDownSeconds=0;
+				// Any pending countdown tick is dropped so nothing touches the button after the
+				// screen finishes.
+				stopCountDown();
 				L.e("/.............bean.getId()..............."+bean.getId());
 				// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously before the next
 				// screen is started.
@@ -196,12 +196,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COUNT_DOWN_COUNT) {
-				btnSendVerify.setText(msg.arg1 + " 秒");
+				btnSendVerify.setText(countDownSeconds + " 秒");
 				// At 0 the seconds label is replaced and the button accepts taps again, so a new
 				// code can be requested.
-				if (msg.arg1 == 0) {
+				if (countDownSeconds == 0) {
 					btnSendVerify.setText("重新发送");
 					btnSendVerify.setClickable(true);
+				} else {
+					// Ticks run on the main thread, one second apart, so the counter has a
+					// single owner.
+					countDownSeconds--;
+					sendEmptyMessageDelayed(COUNT_DOWN_COUNT, 1000);
 				}
 			}
 		}
@@ -212,15 +217,13 @@
 		if (!Util.isMobileNumber(username)) {
 			T.showShort(context, "请输入正确的手机号");
 		} else {
-			// Resetting before the request makes the next countdown start from 60 seconds.
-			countDownSeconds = COUNT_DOWN_SECONDS;
 			getInviteOrYanZhengCode(context, username, inviteCallback, "2");
 		}
 	}
 
 	/**
-	 * This counter is written by the UI thread (onGetVerifyClick, regCallback) and decremented by
-	 * the countdown thread.
+	 * Seconds left on the resend countdown. It is only read and written on the main thread:
+	 * startCountDown sets it and each handler tick shows and then decrements it.
 	 */
 	private int countDownSeconds = COUNT_DOWN_SECONDS;
 
@@ -235,31 +238,31 @@
 				// The button stays disabled until handler receives the 0 tick.
 				btnSendVerify.setClickable(false);
 				retYanZhengCode = resBean.getBody().getAuthCode();
-				new Thread(new Runnable() {
-
-					@SuppressWarnings("static-access")
-					public void run() {
-						// Each pass sleeps one second, posts the current value and then decrements
-						// it. Starting from 60, the messages carry 60, 59 … 0, which is 61 ticks.
-						// An interrupt is only printed and the loop carries on.
-						while (countDownSeconds >= 0) {
-							try {
-								Thread.currentThread().sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = COUNT_DOWN_COUNT;
-							msg.arg1 = countDownSeconds;
-							handler.sendMessage(msg);
-							countDownSeconds--;
-						}
-
-					}
-				}).start();
-
+				startCountDown();
 			}
 		}
 	};
 
+	/**
+	 * Starts the countdown from 60 seconds. Ticks arrive one second apart and show 60, 59 … 0,
+	 * which is 61 ticks. A tick still pending from an earlier countdown is dropped first, so only
+	 * one countdown runs at a time.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownSeconds = COUNT_DOWN_SECONDS;
+		handler.sendEmptyMessageDelayed(COUNT_DOWN_COUNT, 1000);
+	}
+
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownSeconds = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
 }
